The loading dialog always closes itself 30 seconds after it is shown. Some waits, such as a slow login or page load, can take longer, and then the spinner disappears while the work is still running. Callers should be able to choose the timeout or turn it off, with 30 seconds kept as the default.

Right now `countDownTimer` is a field built once with a fixed `new CountDownTimer(30000, 1000)`. `show()` starts it and `dismiss()` cancels it, and its `onFinish` calls `dismiss()`. Both activities create the dialog, call `show()` while they wait, and later call `dismiss()`. The 30-second limit is baked into the field initialiser, so nothing can change it. If an operation takes 45 seconds, the dialog disappears at 30 seconds. The user then sees no progress and no cancel text, even though the work is still going on.

A `CountDownTimer`'s duration is fixed when it is constructed. Because of that, I can't just expose a setter that changes the existing field. Instead I keep a `timeoutMillis` field, defaulting to 30000, and build a new timer on each `show()` through a small factory method. I prefer this to recreating the timer inside the setter. Since the timer is rebuilt at show time, a new value takes effect on the next `show()`, and a timer that is already running is never swapped out underneath it. A value of zero or less means no timer is created, so the dialog stays open until the caller dismisses it. That is the natural "off" value for a long wait.

Since `countDownTimer` can now be null, `dismiss()` has to check for null before cancelling. This matters when the timeout is disabled, and when `dismiss()` is called before the first `show()`. In `show()`, any previous timer is cancelled first, so showing the dialog twice never leaves two timers running. `onFinish` still calls the dialog's own `dismiss()`. The anonymous class now lives inside a method, but the call still resolves to the enclosing dialog. The comments about the full 30 s and the "Runs 30000 ms" javadoc would become false, so they need rewording. Existing callers never set a timeout, so they keep exactly today's behaviour.

With the default, `show()` followed by no dismiss closes the dialog after 30000 ms, the same as now. After `setTimeout(60000)`, it closes after 60000 ms instead of 30000. After `setTimeout(0)`, it stays open until `dismiss()` is called. A test should pin down that the default still fires at 30 s, that 0 never fires, and that calling `dismiss()` with no timer does not throw.

@@ -32,6 +32,7 @@
     private String loadingText;
     private RotateAnimation rotateAnimation;
     private ICancelListener iCancelListener;
+    private long timeoutMillis = 30000;
 
     public NormalLoadingDialog(@NonNull Context context) {
         // Delegates with an empty message.
@@ -82,33 +83,54 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         loadingImageView.startAnimation(rotateAnimation);
 
-        // The timer starts on every show and is cancelled on every dismiss, so reopening the
-        // dialog restarts the full 30 s.
-        countDownTimer.start();
+        // The timer is rebuilt on every show and cancelled on every dismiss, so reopening the
+        // dialog restarts the full timeout. A timeout of zero or less disables auto-dismiss.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if(timeoutMillis > 0){
+            countDownTimer = createCountDownTimer(timeoutMillis);
+            countDownTimer.start();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
-        countDownTimer.cancel();
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
     }
 
     /**
-     * Runs 30000 ms with 1000 ms ticks that do nothing; only onFinish has an effect.
+     * Runs for the given time with 1000 ms ticks that do nothing; only onFinish has an effect.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
 
-        @Override
-        public void onTick(long millisUntilFinished) {
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-        }
+            }
 
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+    }
+
+    CountDownTimer countDownTimer;
+
+    /**
+     * Sets how long the dialog stays open before dismissing itself, defaulting to 30000 ms.
+     * Zero or less keeps it open until dismissed. Takes effect on the next show.
+     */
+    public void setTimeout(long timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void setOnCancelListener(ICancelListener iCancelListener){
         this.iCancelListener = iCancelListener;
